Reading and writing in NIntTypeArray can stop halfway and leave a mix of old and new data. If one element in the middle of an array is null, write puts the elements before it into native memory and only then throws. If the reflected constructor fails for one slot, read has already replaced the caller's earlier entries with new objects. After such a failure neither the native buffer nor the Java array matches the old or the new contents. Both operations should be all-or-nothing: on failure they should throw the same exceptions as today and change nothing.

The class copies NIntType values between a Java array and native memory, four bytes per element. write walks the array with a running offset that starts at 0 and grows by 4. For each element it checks for null and calls setInt with getValue. read loops up to count, reads the int at i * 4 and passes it to the reflected constructor. It stores each new object in values[i] as soon as it has it.

Both methods interleave checking with writing, so a failure partway through leaves work half done. In write the null check sits inside the same loop that calls setInt. Every slot before the null one is already written when the NullPointerException is thrown, and the file header documents exactly this ("after earlier slots are written"). In read any of the three reflection exceptions, once wrapped in RuntimeException, leaves values with new objects in the low indices and whatever the caller had before in the rest. The field comment says every constructor rejects null, and a constructor may also reject particular int values, so a failure on a later slot is realistic.

Take write with three elements where the middle one is null, and the first holds 1. Today bytes 0 to 3 become 1, then the NullPointerException "One of values elements is NULL" is thrown, and bytes 4 to 11 keep their old contents. With the change, every element is checked before the first setInt. The same exception with the same message is thrown and no byte changes. Without a null element, the same setInt calls happen at the same offsets 0, 4, 8 as before.

Now take read with count 3, where the constructor throws on the value in slot 1. Today values[0] is already replaced by a fresh object when the RuntimeException escapes, and values[1] and values[2] are stale. With the change the objects go into a private Object array first. Only after the loop succeeds are they copied into values with System.arraycopy. When slot 1 fails, the exception is the same wrapped RuntimeException and values is untouched.

I could build the scratch array with java.lang.reflect.Array.newInstance, using the component type of values, so that it is an E[]. That adds an import and a cast for no gain. System.arraycopy from an Object[] into values checks each element's type at run time, and every element comes from constructor.newInstance, so it is an E and no ArrayStoreException can occur. The plain Object array is simpler and does the same.

Another option for read is to catch the exception and roll back the entries already written. That would mean saving the old references first, which is the same scratch array used the other way round and harder to follow. For write, an early return on null or a changed message would break callers that expect today's NullPointerException text. So the message stays word for word and only its timing moves. The two passes over values in write cost one extra loop step per element, which is cheap next to the native setInt calls.

There are edge cases in read. When count is zero or negative, the current loop simply does nothing. Allocating new Object[count] with a negative count would throw NegativeArraySizeException instead, which is a new failure. So read returns straight away when count is not positive, and behaves as it does today. When values is shorter than count, today the assignment fails with an index exception after the earlier slots are replaced. With the change all constructors run first, and then System.arraycopy rejects the copy with its own bounds check before storing anything. The caller still gets an index-out-of-bounds failure, but values is no longer half updated. The base class probably always passes an array that fits its own count, so this path should be rare, but it should still leave nothing half written.

Other parts also need updating. The header comment describes the partial write, so it now has to say that a null element is caught before any slot is written, and that read fills the caller's array only after every element is built. The comment inside read about each read making new objects stays accurate, but it gains a note that values is untouched when one construction fails. The constructor that takes an E[] runs write on freshly allocated memory, so its comment can mention that a null element fails before anything is stored. The public constructors and their signatures stay the same, so NArray's two call sites and the NPluginModule call, which sizes a new array from a count, compile and behave as now.

A test should fill a native array with known ints, call write with a null element in the middle, and check that the NullPointerException message is unchanged and every slot still holds its old int. A second test should use a constructor that throws for one specific value. Read a buffer holding that value at a later index into a pre-filled Java array, and check that every entry is still the original reference. Both tests should also confirm that the successful path gives the same slots and objects as today, including count zero.

So the change puts all the checking and building first, and the native memory and the caller's array are touched only after nothing more can fail.

@@ -1,8 +1,9 @@
 /*
  * Marshals NIntType values to native memory as 4-byte ints. write stores each element's getValue
- * and throws NullPointerException on a null element, after earlier slots are written. read builds
+ * and throws NullPointerException on a null element before any slot is written. read builds
  * a fresh element per slot through a reflected constructor, taken from
- * NTypeMap.getIntTypeConstructor unless the caller provides one.
+ * NTypeMap.getIntTypeConstructor unless the caller provides one, and fills the caller's array
+ * only once every element is built, so a failing constructor leaves it unchanged.
  */
 package com.pelnenor.jna;
 
@@ -22,13 +23,19 @@
 
 	@Override
 	protected void read(E[] values, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Built here first so that values is only touched after every constructor call succeeds.
+		Object[] results = new Object[count];
 		for (int i = 0; i < count; i++) {
 			// Slot i is at i * 4, so index 3 reads bytes 12 to 15.
 			int value = getInt(i * 4);
 			try {
 				// Each read makes new objects; InstantiationException, IllegalAccessException and
-				// InvocationTargetException are each wrapped in RuntimeException.
-				values[i] = constructor.newInstance(value);
+				// InvocationTargetException are each wrapped in RuntimeException, and values is
+				// left untouched when one of them is thrown.
+				results[i] = constructor.newInstance(value);
 			} catch (InstantiationException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
@@ -37,15 +44,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// Bounds are checked before anything is stored, so a short values array is not half filled.
+		System.arraycopy(results, 0, values, 0, count);
 	}
 
 	@Override
 	protected void write(E[] values) {
-		long offset = 0;
+		// Check every element first so a null one leaves native memory exactly as it was.
 		for (E value : values) {
 			if (value == null) {
 				throw new NullPointerException("One of values elements is NULL");
 			}
+		}
+		long offset = 0;
+		for (E value : values) {
 			setInt(offset, value.getValue());
 			offset += 4;
 		}
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * A null array gives a zero-length instance and skips write.
+	 * A null array gives a zero-length instance and skips write. A null element throws
+	 * NullPointerException before any slot is written.
 	 */
 	public NIntTypeArray(Class<E> elementType, E[] values) {
 		this(elementType, (values != null) ? values.length : 0);
